The docket switch and the settings toggle are only tested for a failed store when the preference starts off. A screen that simply switches the control off after any error would pass both tests, although it would show the wrong preference to someone who has it on and fails to turn it off. Cover that direction for both controls: with the preference already stored as on, a failed attempt to turn it off must show the error and leave the control on. Also check the toggle's state before the failing click. Every existing check should stay as strict as it is.

Both failure tests exercise one direction only. The docket test asserts that preferenceSwitch is unchecked, stops the backend, clicks, and waits for a dialog together with `!switch.isChecked`. The settings test stops the backend, clicks the toggle, waits for "Oops" and asserts that getToggle() is false. It never looks at the toggle before the click, so it does not establish that false is the value the toggle had to begin with.

The gap is that "back to what it was" and "off" are the same value in these tests. Suppose the docket's error handler calls `isChecked = false` instead of restoring the earlier value. Today the switch goes from false to true on the click and back to false after the error, so the wait passes. If the preference is on, the same handler takes the switch from true to false on the click and leaves it at false. The user then sees the preference as off although the backend still holds it as on. With the new case, the wait needs a dialog and `switch.isChecked == true`, so it never succeeds and the test fails. For the toggle, the same fault ends in `assertEquals(true, false)`.

To get there I need a screen that starts with the preference on. I could write the value straight into `app.backend.state()`, but that needs the name and shape of the stored entry, and nothing in these lines tells me either. Storing it through the control itself avoids that guess and uses the same path a user takes. It does rely on the write showing up in `app.backend.state()`, which is probably so but has to be checked when the tests run.

The simplest sequence would be to click once, wait for the control to read on, stop the backend and click again on the same screen. I do not trust that. A CompoundButton flips as soon as it is clicked, so `isChecked` says nothing about whether the request has reached the backend. Stopping the backend at that moment could make the first write fail too, and the test would then depend on timing.

Instead, openWithPreference takes a snapshot of the backend state as a string, clicks the control on a first instance of the screen, and waits until the state differs from the snapshot. It then opens the screen a second time. The second instance loads its value from the backend, so its starting position is the stored preference and not a leftover of the first click. The snapshot is taken after the first instance has loaded, so that nothing the load does can be mistaken for the write.

The off and on cases differ only in their starting value, so I put each scenario in one function with an `on` parameter and let two tests call it. The existing test names remain and pass `on = false`. In that case openWithPreference skips the storing step and opens the screen once, so the off case runs the same sequence as before. A separate copy of each scenario for the on case would repeat the whole navigation and could drift apart from the first.

The checks have to compare against `on` without becoming weaker. For the docket, `assertEquals(on, switch.isChecked)` with false demands exactly what the assertFalse demands, and `switch.isChecked == on` in the final wait reduces to `!switch.isChecked`. The toggle gets the same comparison before the click as well as after the error. That earlier check matters most in the on case, because without it a toggle that failed to load the stored value could reach the end for the wrong reason. I keep it as an immediate assertion and not a wait, since a wait would let a docket switch that starts in the wrong position settle later.

Two assumptions about the screens need checking when this first runs. The checked state should be set by the same load that shows the docket's terms or makes the toggle's container visible, which is probably so. A successful store should also not leave a dialog open, because the docket's wait accepts any dialog and would then be satisfied too early. The toggle's wait looks for "Oops" and is less exposed to that.

The comments need attention as well. The opening comment says that both controls are left unchecked and that the first two tests stop the backend after loading, and neither statement covers the on cases. The remarks beside the docket switch and after the toggle's error also speak only of unchecked or false, so they now refer to the stored value. The description given to the docket's last wait changes for the same reason, because "back on points" fits only the off case.

@@ -1,11 +1,12 @@
 /*
  * Checks the fuel screens when a request cannot complete. The docket switch and the settings
- * toggle each show an error and are left unchecked, and the fuel tracker still shows its offer
- * when the backend state has no fuel spend. The first two tests stop app.backend only after the
- * screen has loaded, so loading succeeds and only the following write fails.
+ * toggle each show an error and go back to the stored preference, off or on, and the fuel tracker
+ * still shows its offer when the backend state has no fuel spend. The switch and toggle tests stop
+ * app.backend only after the screen has loaded, so loading succeeds and only the last write fails.
  */
 package com.dorredor.android.sydarex.presentation.fuel
 
+import android.app.Activity
 import android.view.View
 import android.widget.CompoundButton
 import com.dorredor.android.sydarex.AppDriver
@@ -16,7 +17,7 @@
 import com.dorredor.android.sydarex.ui.newoffers.OffersTab.Companion.dialogTexts
 import com.dorredor.android.sydarex.ui.newoffers.OffersTab.Companion.texts
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,40 +34,67 @@
     fun stopBackend() = app.stop()
 
     @Test
-    fun aPreferenceNotStoredPutsTheDocketSwitchBack() {
+    fun aPreferenceNotStoredPutsTheDocketSwitchBack() = docketSwitchIsPutBack(on = false)
+
+    @Test
+    fun turningOffAStoredPreferencePutsTheDocketSwitchBackOn() = docketSwitchIsPutBack(on = true)
+
+    /** Loads a screen; if [on], the preference is first stored with [controlId] on an earlier instance of it. */
+    private fun openWithPreference(on: Boolean, controlId: Int, load: () -> Activity): Activity {
+        if (on) {
+            val control = load().findViewById<View>(controlId)
+            val before = app.backend.state().toString()
+            control.performClick()
+            // The control may change before the write arrives, so the wait is on the backend.
+            app.until("the stored preference") { app.backend.state().toString() != before }
+        }
+        return load()
+    }
+
+    private fun docketSwitchIsPutBack(on: Boolean) {
         val tab = OffersTab(app)
         val fuel = tab.carousel("My fuel offers")!!
         app.until("the fuel docket tile") { tab.tiles(fuel).any { it.findViewById<View>(R.id.fuelDocket) != null } }
         tab.tiles(fuel).first { it.findViewById<View>(R.id.fuelDocket) != null }.findViewById<View>(R.id.fuelDocket).performClick()
         // nextStarted returns the intent that the click on the docket tile started from the main
         // screen. open then starts that activity.
-        val docket = app.open(app.nextStarted(tab.main))
-        app.until("the docket's terms") { "Max 150 litres." in texts(docket.window.decorView) }
+        val intent = app.nextStarted(tab.main)
+        val docket = openWithPreference(on, R.id.preferenceSwitch) {
+            app.open(intent).also { screen -> app.until("the docket's terms") { "Max 150 litres." in texts(screen.window.decorView) } }
+        }
         val switch = docket.findViewById<CompoundButton>(R.id.preferenceSwitch)
-        // The switch starts unchecked, so a click turns it on. It has to return to unchecked for
-        // the wait below to pass.
-        assertFalse(switch.isChecked)
+        // The switch starts at the stored value, so a click turns it the other way. It has to
+        // return to the stored value for the wait below to pass.
+        assertEquals(on, switch.isChecked)
         // The backend is stopped only after the terms are shown, so the content has already
         // loaded. The @After method still calls app.stop().
         app.backend.stop()
         switch.performClick()
         // One wait covers both conditions: an error dialog is open and the switch has been turned
-        // back off after the failed store.
-        app.until("the error and the switch back on points") { dialogTexts().isNotEmpty() && !switch.isChecked }
+        // back to the stored value after the failed store.
+        app.until("the error and the switch back as it was") { dialogTexts().isNotEmpty() && switch.isChecked == on }
     }
 
     @Test
-    fun aToggleNotStoredShowsTheErrorInSettings() {
+    fun aToggleNotStoredShowsTheErrorInSettings() = toggleIsPutBack(on = false)
+
+    @Test
+    fun turningOffAStoredToggleShowsTheErrorAndLeavesItOn() = toggleIsPutBack(on = true)
+
+    private fun toggleIsPutBack(on: Boolean) {
         OffersTab(app)
         // The toggle screen is opened from the application context through its own makeIntent, not
         // from the offers tab.
-        val toggle = app.open(FuelToggleActivity.makeIntent(RuntimeEnvironment.getApplication()))
-        app.until("the toggle's content") { toggle.findViewById<View>(R.id.container).visibility == View.VISIBLE }
+        val intent = FuelToggleActivity.makeIntent(RuntimeEnvironment.getApplication())
+        val toggle = openWithPreference(on, R.id.sydarexToggle) {
+            app.open(intent).also { screen -> app.until("the toggle's content") { screen.findViewById<View>(R.id.container).visibility == View.VISIBLE } }
+        }
+        assertEquals(on, toggle.findViewById<SydarexToggle>(R.id.sydarexToggle).getToggle())
         app.backend.stop()
         toggle.findViewById<View>(R.id.sydarexToggle).performClick()
         app.until("the error") { "Oops" in dialogTexts() }
-        // After the failed store the toggle reads false.
-        assertFalse(toggle.findViewById<SydarexToggle>(R.id.sydarexToggle).getToggle())
+        // After the failed store the toggle reads the stored value again.
+        assertEquals(on, toggle.findViewById<SydarexToggle>(R.id.sydarexToggle).getToggle())
     }
 
     @Test
